The live room's bottom toolbar can only be set up once per role. Calling initData a second time with the other role, for example when a viewer takes over as host, leaves both sets of role buttons on screen, because the call only ever reveals buttons and never hides any. There is also no way to keep the link-mic button away from viewers in a room that does not accept co-hosts. The toolbar should show exactly the current role's buttons whenever the role is set or changed. The room screen should also be able to withhold link-mic, with its clicks ignored while it is withheld.

Today initData takes one boolean, ISOpen. When it is true it sets btnBeauty and btnTool to VISIBLE. Otherwise it sets btnGift and btnLinkMic to VISIBLE. Nothing in the method ever sets a button to anything other than VISIBLE, and its own Javadoc already admits the result: calling it with true and then false leaves beauty, tool, gift and link-mic all visible. The layout most likely starts these four buttons hidden, so one call per screen works, but there is no way to correct the toolbar after a role change.

Here is a concrete case. Under the present lines, initData(true) followed by initData(false) ends with btnBeauty, btnTool, btnGift and btnLinkMic all VISIBLE. A viewer then sees host tools they cannot use. Under the new lines the same two calls end with btnGift and btnLinkMic VISIBLE and btnBeauty and btnTool GONE, which is what the second call asked for.

The second gap is link-mic. For a viewer, initData always reveals btnLinkMic, and onClick always forwards its click to clickBtnLinkMic when a listener is set. A room that forbids co-hosting can only get around this by reaching into the view hierarchy. It should be an explicit option on the toolbar.

My plan is to make the role something the view remembers and re-applies. initData stores the flag in a field and marks that a role has been applied. It then calls one private method that sets the visibility of all four role buttons. For the host branch that means beauty and tool VISIBLE and gift and link-mic GONE. For the viewer branch it means gift VISIBLE, link-mic VISIBLE or GONE depending on whether link-mic is allowed, and beauty and tool GONE. The two Chinese comments that label the branches move into the helper unchanged, since they still describe each branch. Edit and share are not role buttons, and I leave them to the layout exactly as now.

I also want a public setter that says whether link-mic is allowed, defaulting to true so that current behaviour is kept. It records the value and, only if a role has already been applied, re-runs the visibility helper. The "applied" flag matters. Without it, calling the setter before initData would fall into the viewer branch, because the role field defaults to false. That would reveal gift on a screen that may turn out to be a host's. With the flag, an early call only records the choice, and the next initData honours it. A small getter for the current role is worth adding too, so the room screen can ask which layout is showing instead of tracking it a second time.

I considered adding a role-change or link-mic callback to OnBottomViewClickListener, and rejected it. BaseRoomLiveFragment implements that interface with an anonymous class, and any new abstract method would break that code. The change must keep the interface exactly as it is. I also considered hiding all four role buttons in the constructor so that the view never depends on the layout's defaults. That would change what a screen looks like before initData is called, which the task does not ask for. Explicitly setting both groups in initData already gives a definite state after the first call.

For hiding I use GONE rather than INVISIBLE. The buttons sit in a toolbar, and a hidden role button should not leave a gap. The layout probably declares them GONE already, which still needs checking against the XML. If it instead declares them INVISIBLE, the remaining buttons may shift slightly compared with today. One change is visible to callers: initData(true) now actively hides gift and link-mic, and initData(false) hides beauty and tool. If the layout starts these hidden, a single call looks exactly as it does now.

The click path needs one guard. If link-mic is withheld, the button is GONE for a viewer and cannot normally be clicked. The view can still receive a performClick or an accessibility action, though, and "withheld" should mean the callback does not fire. So the link-mic case in onClick forwards only when a listener is set and link-mic is allowed. Every other case stays exactly as it is. I do not add role guards for beauty, tool or gift. Those buttons are simply hidden, and silently dropping their clicks would be a behaviour the task does not ask for. The comment above the switch, which says every id maps to exactly one callback, gets a clause about link-mic, and the interface Javadoc, which says callbacks are called on click only when a listener is set, gets the same note.

The class header comment says initData "chooses which buttons to reveal". That becomes incomplete, so I reword it to say initData shows the current role's buttons, hides the other role's, may be called again, and that link-mic can be withheld. The old initData Javadoc is replaced entirely, since its warning about buttons piling up is exactly what this fixes.

A second example covers the option. With setLinkMicAllowed(false) called before initData(false), the present code has no such setter. Under the new lines the setter only records false. initData(false) then leaves gift VISIBLE, link-mic GONE, and beauty and tool GONE, and a forced click on btnLinkMic reaches no callback. If setLinkMicAllowed(true) is called afterwards, link-mic becomes VISIBLE at once, because a role has been applied.

Tests should pin down the following. Each role shows exactly its two buttons after a single initData call. Switching true to false and false to true leaves only the new role's buttons visible. setLinkMicAllowed before any initData changes no visibility. Withholding link-mic while in viewer mode hides it immediately, and allowing it again brings it back, while host mode keeps it GONE either way. performClick on btnLinkMic reaches the listener only while it is allowed. Clicks on edit, share, tool, beauty and gift still reach their callbacks as before, and a null listener still makes every click a no-op.

@@ -1,7 +1,8 @@
 /*
  * A bottom toolbar for the live room that inflates six buttons and forwards each click, by view
- * id, to one method of a single listener. initData chooses which buttons to reveal for a host or a
- * viewer. Clicks do nothing until a listener is set.
+ * id, to one method of a single listener. initData shows the buttons of the host or the viewer role
+ * and hides those of the other role, and may be called again when the role changes; link-mic can be
+ * withheld from viewers. Clicks do nothing until a listener is set.
  */
 package com.calrovel.live.room.view;
 
@@ -23,6 +24,9 @@
     private ImageView btnTool;
     private ImageView btnBeauty;
     private ImageView btnGift;
+    private boolean mIsHost;
+    private boolean mRoleApplied;
+    private boolean mLinkMicAllowed = true;
 
     public LiveRoomBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,19 +49,49 @@
     }
 
     /**
-     * Only makes buttons visible and never hides any, so calling it with true and then false
-     * leaves beauty, tool, gift and link-mic all visible; edit and share keep whatever visibility
-     * the layout gives them.
+     * Shows the buttons of the given role and hides those of the other role, so it may be called
+     * again when the role changes: true shows beauty and tool, false shows gift and link-mic (the
+     * latter only while link-mic is allowed). Edit and share keep whatever visibility the layout
+     * gives them.
      */
     public void initData(boolean ISOpen) {
-        if (ISOpen) {
+        mIsHost = ISOpen;
+        mRoleApplied = true;
+        applyRoleVisibility();
+    }
+
+    /**
+     * Returns the role last passed to initData; false until initData has been called.
+     */
+    public boolean isHostMode() {
+        return mIsHost;
+    }
+
+    /**
+     * Lets the room screen withhold the link-mic button from viewers, for rooms that do not accept
+     * co-hosts. Takes effect at once if a role has been set, otherwise on the next initData. While
+     * withheld, link-mic clicks are not forwarded.
+     */
+    public void setLinkMicAllowed(boolean allowed) {
+        mLinkMicAllowed = allowed;
+        if (mRoleApplied) {
+            applyRoleVisibility();
+        }
+    }
+
+    private void applyRoleVisibility() {
+        if (mIsHost) {
             //如果是直播间主播显示工具和美颜按钮
             btnBeauty.setVisibility(VISIBLE);
             btnTool.setVisibility(VISIBLE);
+            btnGift.setVisibility(GONE);
+            btnLinkMic.setVisibility(GONE);
         } else {
             //如果是观众显示礼物和连麦按钮
             btnGift.setVisibility(VISIBLE);
-            btnLinkMic.setVisibility(VISIBLE);
+            btnLinkMic.setVisibility(mLinkMicAllowed ? VISIBLE : GONE);
+            btnBeauty.setVisibility(GONE);
+            btnTool.setVisibility(GONE);
         }
     }
 
@@ -72,13 +106,13 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Each button id maps to exactly one callback; an id not listed here falls through with no
-        // action.
+        // action. Link-mic is also dropped while it is not allowed.
         switch (v.getId()) {
             case R.id.btnEdit:
                 if (mListener != null) mListener.clickBtnEdit();
                 break;
             case R.id.btnLinkMic:
-                if (mListener != null) mListener.clickBtnLinkMic();
+                if (mListener != null && mLinkMicAllowed) mListener.clickBtnLinkMic();
                 break;
             case R.id.btnShare:
                 if (mListener != null) mListener.clickBtnShare();
@@ -98,7 +132,7 @@
 
     /**
      * Implemented by the room screen, one callback per button, called on click only when a
-     * listener is set.
+     * listener is set; the link-mic callback is also withheld while link-mic is not allowed.
      */
     public interface OnBottomViewClickListener {
         void clickBtnEdit();
